The enabled and mode rules for the section field live only inside one long composable body. That body switches on `kind` and casts untyped fields in both branches, so the two variants are hard to read. The rules are that the field is disabled while the summary is VerifyingEmail and that mode 6 applies only to InputtingRemainingFields. They cannot be checked without a Composer.

Please restructure the lambda so each variant reads on its own and the two rules can be called and tested directly. Rendering must stay exactly as it is for both variants.

Today `invoke` does three jobs in one method. It picks a variant from the integer `kind`, unpacks the generic `first`, `second` and `third` fields with casts specific to that variant, and composes the UI. Kind 0 casts to a `FocusRequester`, a `MutableState` and a `CardMonthSummary`. Kind 1, which arrives through the `default` label, casts to a `ScreenState`, a `SectionController` and a `Modifier`. Both branches sit in one `switch` at the same indentation and share the Composer argument under two names, `composer` and `composer2`. The decision about which variant runs is tangled with the details of each.

The real gap is that two pieces of product logic sit inline inside kind 0. The mode is chosen by `cardMonthSummary == CardMonthSummary.InputtingRemainingFields ? 6 : 7`. The enabled flag passed to `SectionComposables.sectionField` is `this.enabled && this.active && cardMonthSummary != CardMonthSummary.VerifyingEmail`. Both are pure functions of plain values. Because they are written inside the composable branch, the only way to exercise them is to run the lambda with a real Composer and inspect what `sectionField` received. The comments next to them describe the rules well, but nothing enforces them.

I want each rule to become a small public static method that takes exactly what it reads: the summary, and for the enabled rule also the two booleans. The composable body then calls these methods instead of repeating the expressions. A test can pin the rules directly without a Composer. The comments that document the rules move onto the methods, so they stay true and sit where a reader looks for the rule.

For the variant split, I keep the class shape. There are still two constructors that callers use, the same public fields, and the same `SuspendFunction2` contract. Giving the variants their own classes would be cleaner in isolation. However, the constructors and the public `kind`, `first`, `second` and `third` fields are the surface other code probably builds against, so changing them is out of scope. Inside the class, I move each branch into its own private method. `invoke` then only converts its two arguments and delegates on `kind`. I also give the two kind values named constants and use them in both constructors. The value stored in `kind` stays 0 or 1 as today, so anything reading the field sees no difference.

I considered keeping the `switch` with constant labels instead of an `if`. The `switch` uses `default` for kind 1, which means any value other than 0 already takes the form path. An `if (this.kind == KIND_SECTION_FIELD)` with an `else` keeps that exact routing and reads more plainly for two cases. `kind` is final and only the two constructors set it, so nothing else can reach the else branch. I am not adding a guard for unknown kinds, because no constructor can produce one.

The argument conversion moves to the top of `invoke`. Both branches already cast `obj` to `Composer` and unbox `obj2`: kind 0 assigns it, and kind 1 calls `((Integer) obj2).intValue()` and discards the result. Doing both once before dispatch keeps the same failures for bad arguments. A null or non-Integer second argument still throws in both kinds. The only ordering difference is in both kinds: the field casts used to run before the Composer cast. The fields are set by typed constructors, so those casts cannot fail, and the reorder cannot change an outcome.

The kind 0 body moves over unchanged apart from indentation and the two helper calls. The skip check `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` stays, as does the `skipToGroupEnd` fallback. The padding-then-`focusRequester` chain, the remembered `StateSetter(mutableState, 7)` guarded by `changed || remembered == ComposerEmpty2.EMPTY`, and the `onFocusChanged` wrap are also unchanged. The `sectionField` call keeps every trailing argument: the nulls, zeros, falses, the `0` and the `1008`. Only the second and third arguments now come from the helpers. I keep the existing comments about skipping, padding order and remembering with that code, because they still describe it.

The kind 1 body also moves as it is. It still computes `ComposerUtils.updateChangedFlags(513)` and ignores the incoming flags. It still calls `FormScreens.renderForm` with the screen state, section type, controller, both booleans, the modifier, the composer and those flags, in the same order. The comment saying kind 1 ignores the incoming flags moves to the dispatch point, where the flags are visibly not passed on. I name the private method for this variant so it does not read like a second `renderForm`, to avoid confusion with the `FormScreens` call inside it.

Here is one example. Take kind 0 with `enabled` true, `active` true and a summary of `CardMonthSummary.VerifyingEmail`. Under the present lines the field is composed with enabled false and mode 7. After the restructure, `isSectionFieldEnabled(true, true, VerifyingEmail)` returns false and `sectionFieldMode(VerifyingEmail)` returns 7, so `sectionField` receives the same false and 7.

A second example is `InputtingRemainingFields` with both booleans true. Today that gives enabled true and mode 6. The helpers return true and 6, so nothing observable changes.

The main edge case is a null summary. The original code compares with `==` and `!=`, so a null summary yields mode 7 and, when both booleans are true, enabled true. The helpers use the same operators and therefore the same answers, with no new null check. If either boolean is false, enabled is false whatever the summary is. The `&&` chain keeps that short-circuit.

A test should pin the enabled rule across all eight combinations of the two booleans with VerifyingEmail versus another summary value. It should also check that the mode is 6 only for InputtingRemainingFields and 7 for VerifyingEmail and for null. For dispatch, constructing each variant should still report `kind` 0 and 1 respectively. The header comment of the class gains one sentence saying the two rules are exposed as static methods, so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * integer. Kind 0 draws a focus-tracked section field whose enabled state and mode come from the
  * card summary. Kind 1 forwards its screen state, section controller and modifier to
  * FormScreens.renderForm. The generic first, second and third fields hold different types in each
- * kind, while enabled, active and sectionType are shared by both.
+ * kind, while enabled, active and sectionType are shared by both. The enabled and mode rules of
+ * the section field are exposed as static methods so they can be checked without a Composer.
  */
 package app.checkout;
 
@@ -43,11 +44,17 @@
     public final boolean active;
     public final AddressSectionType sectionType;
 
+    /** Kind value for the focus-tracked section field. */
+    public static final int KIND_SECTION_FIELD = 0;
+
+    /** Kind value for the form forwarded to FormScreens.renderForm. */
+    public static final int KIND_FORM = 1;
+
     /**
      * Kind 0: first holds the focus requester, second the focus state and third the card summary.
      */
     public FormContentLambda(FocusRequester focusRequester, MutableState mutableState, CardMonthSummary cardMonthSummary, boolean z, boolean z2, AddressSectionType addressSectionType) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_FIELD;
         this.first = focusRequester;
         this.second = mutableState;
         this.third = cardMonthSummary;
@@ -58,53 +65,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                FocusRequester focusRequester = (FocusRequester) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                CardMonthSummary cardMonthSummary = (CardMonthSummary) this.third;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flags equal to 2 let the composer skip the body and keep
-                // its previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The focus requester is attached after the padding, so requests target this
-                    // padded field.
-                    Modifier focusedModifier = FocusModifiers.focusRequester(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 4, 1), focusRequester);
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // The StateSetter is rebuilt only when mutableState changed or nothing is
-                    // remembered yet, which keeps one instance across recompositions with the same
-                    // state.
-                    if (changed || remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new StateSetter(mutableState, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier modifierT = FocusModifiers.onFocusChanged(focusedModifier, (Function1) remembered);
-                    // The value is 6 only while the summary is InputtingRemainingFields and 7 for
-                    // every other summary value.
-                    int i3 = cardMonthSummary == CardMonthSummary.InputtingRemainingFields ? 6 : 7;
-                    // The field is enabled only when enabled and active are both true and the
-                    // summary is not VerifyingEmail. For example, enabled=true, active=true and
-                    // VerifyingEmail gives false.
-                    SectionComposables.sectionField(this.sectionType, this.enabled && this.active && cardMonthSummary != CardMonthSummary.VerifyingEmail, i3, modifierT, null, 0, 0, null, false, false, composer, 0, 1008);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ScreenState screenState = (ScreenState) this.first;
-                SectionController sectionController = (SectionController) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 ignores the incoming flags and passes a fixed value through
-                // updateChangedFlags.
-                int flags = ComposerUtils.updateChangedFlags(513);
-                FormScreens.renderForm(screenState, this.sectionType, sectionController, this.enabled, this.active, modifier, composer2, flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (this.kind == KIND_SECTION_FIELD) {
+            drawSectionField(composer, intValue);
+        } else {
+            // Kind 1 ignores the incoming flags and passes a fixed value through
+            // updateChangedFlags.
+            drawFormScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode passed to the section field: 6 only while the summary is InputtingRemainingFields and 7
+     * for every other summary value.
+     */
+    public static int sectionFieldMode(CardMonthSummary cardMonthSummary) {
+        return cardMonthSummary == CardMonthSummary.InputtingRemainingFields ? 6 : 7;
+    }
+
+    /**
+     * The field is enabled only when enabled and active are both true and the summary is not
+     * VerifyingEmail. For example, enabled=true, active=true and VerifyingEmail gives false.
+     */
+    public static boolean isSectionFieldEnabled(boolean enabled, boolean active, CardMonthSummary cardMonthSummary) {
+        return enabled && active && cardMonthSummary != CardMonthSummary.VerifyingEmail;
+    }
+
+    private void drawSectionField(Composer composer, int intValue) {
+        FocusRequester focusRequester = (FocusRequester) this.first;
+        MutableState mutableState = (MutableState) this.second;
+        CardMonthSummary cardMonthSummary = (CardMonthSummary) this.third;
+        // The low two bits of the flags equal to 2 let the composer skip the body and keep its
+        // previous output.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The focus requester is attached after the padding, so requests target this padded
+            // field.
+            Modifier focusedModifier = FocusModifiers.focusRequester(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 4, 1), focusRequester);
+            boolean changed = composer.changed(mutableState);
+            Object remembered = composer.rememberedValue();
+            // The StateSetter is rebuilt only when mutableState changed or nothing is remembered
+            // yet, which keeps one instance across recompositions with the same state.
+            if (changed || remembered == ComposerEmpty2.EMPTY) {
+                remembered = new StateSetter(mutableState, 7);
+                composer.updateRememberedValue(remembered);
+            }
+            Modifier modifierT = FocusModifiers.onFocusChanged(focusedModifier, (Function1) remembered);
+            SectionComposables.sectionField(this.sectionType, isSectionFieldEnabled(this.enabled, this.active, cardMonthSummary), sectionFieldMode(cardMonthSummary), modifierT, null, 0, 0, null, false, false, composer, 0, 1008);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawFormScreen(Composer composer) {
+        ScreenState screenState = (ScreenState) this.first;
+        SectionController sectionController = (SectionController) this.second;
+        Modifier modifier = (Modifier) this.third;
+        int flags = ComposerUtils.updateChangedFlags(513);
+        FormScreens.renderForm(screenState, this.sectionType, sectionController, this.enabled, this.active, modifier, composer, flags);
     }
 
     /**
@@ -112,7 +131,7 @@
      * trailing int is not stored.
      */
     public FormContentLambda(ScreenState screenState, AddressSectionType addressSectionType, SectionController sectionController, boolean z, boolean z2, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.first = screenState;
         this.sectionType = addressSectionType;
         this.second = sectionController;
